A login attempt record claims to be immutable and to mark when the attempt happened, but neither holds. The time is taken only when the record is built, so anything that happens between starting the record and building it shifts the time. It also drifts if a builder is built more than once. The Date handed out by the getter is the record's own object, so any reader can change a stored failure's time. Each record should carry the moment the attempt was started, and no caller should be able to alter it afterwards.

Today the LoginAttempt constructor assigns `this.timestamp = new Date()` itself. The comment beside that line admits the result: the time marks when build() ran, not when the attempt began. The Builder holds reason, remoteIp, exception, token and user, but no time. Whatever happens between `attempt(reason, remoteIp)` and `build()` is therefore folded into the recorded moment. In the filter, that gap includes any work done before the builder reaches the failure listener. A Builder that is built twice also yields two records with different times for the same attempt.

The second weakness is in `getTimestamp()`. It returns the field itself, and `java.util.Date` is mutable. The header promises that instances are immutable, yet any holder of the Date can call `setTime` on it and silently rewrite the stored failure. The failure listener passes `loginAttempt.getTimestamp()` on to the diagnostics log, and it keeps the records in a deque for later display. One careless consumer could therefore corrupt what the others show.

My fix is to move the moment of capture into the Builder. Its constructor takes `new Date()` once, keeps it in a final field, and `build()` passes it to the record. I add a six-argument constructor that accepts the timestamp. The existing five-argument public constructor stays with the same meaning of "now", but it delegates as `this(..., new Date())`, so anyone who calls it directly still compiles and gets the same result. The six-argument constructor copies the incoming Date with `new Date(timestamp.getTime())`. A caller who later changes their own Date therefore cannot reach into the record. `getTimestamp()` returns a fresh copy in the same way.

I considered switching the field to `long` millis or to `java.time.Instant`. Either would remove the mutability at the root. But `getTimestamp()` returning `Date` is what the failure listener and the diagnostics log consume, so the getter's type has to stay. Defensive copies at the two boundaries keep the public shape exactly as it is. I also considered stamping the time inside `attempt(...)` and threading it through the Builder's constructor. Putting it in the Builder constructor covers both entry points, because code may also call `new Builder(...)` directly.

Here is an example. Suppose a Builder is created at 10:00:00.000 and `build()` runs at 10:00:00.250. Under the present lines `getTimestamp()` reports 10:00:00.250. Under the new lines it reports 10:00:00.000. If `build()` is called again at 10:00:01.000, the present code gives a second record stamped 10:00:01.000, while the new code stamps both records 10:00:00.000. For the mutation case, if a consumer calls `getTimestamp().setTime(0)`, the present record afterwards reports the 1970 epoch. With the new lines the record keeps its original time, because only the copy was changed.

Edge cases: the new constructor dereferences its timestamp argument, so passing null throws a NullPointerException. The Builder never passes null, and the old constructor always supplies `new Date()`, so only a new direct caller could hit this. I document that in its Javadoc rather than quietly substituting "now", which would hide a programming error. The copies cost one small allocation per call. That is negligible for a diagnostics record that is built only on failures.

Other places need to match. The header comment says the record is "stamped with the time the record was built", and the inline comment in the constructor says the same. Both become false, so I rewrite the header to say the time is taken when the Builder is created and remove the inline comment, and the Builder's new field gets a short comment of its own. The calls that chain `attempt(...).token(atz).exception(e)` and the like are untouched, since every Builder method keeps its signature. `getTokenSPNRealmEncoding()` and the other getters do not change.

A test should cover several things. It should create a Builder, sleep or otherwise let the clock move, build twice, and assert that both records carry the same timestamp and that it is no later than the time read just after the Builder was created. It should call `getTimestamp().setTime(0)` and assert that a second `getTimestamp()` call still returns the original value. It should pass a Date into the six-argument constructor, change that Date, and confirm the record is unaffected. It should also confirm that the five-argument constructor still yields a time between readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Records one login attempt for later display: the reason, client IP, optional exception, optional
- * Kerberos token and user, stamped with the time the record was built. Instances are immutable and
- * are made through attempt(reason, remoteIp), which returns a Builder whose optional fields stay
- * null unless set.
+ * Kerberos token and user, stamped with the time attempt(reason, remoteIp) created the Builder.
+ * Instances are immutable, the timestamp included: it is copied on the way in and on the way out.
+ * They are made through attempt(reason, remoteIp), which returns a Builder whose optional fields
+ * stay null unless set.
  */
 package org.obredor.atlaskerb;
 
@@ -20,12 +21,19 @@
     private final String user;
 
     public LoginAttempt(String reason, String remoteIp, Throwable exception, String token, String user) {
+        this(reason, remoteIp, exception, token, user, new Date());
+    }
+
+    /**
+     * @param timestamp when the attempt began; must not be null. It is copied, so later changes to
+     *                  the given Date do not affect this record.
+     */
+    public LoginAttempt(String reason, String remoteIp, Throwable exception, String token, String user, Date timestamp) {
         this.reason = reason;
         this.remoteIp = remoteIp;
         this.exception = exception;
         this.token = token;
-        // The timestamp is taken here, so it marks when build() ran, not when the attempt began.
-        this.timestamp = new Date();
+        this.timestamp = new Date(timestamp.getTime());
         this.user = user;
     }
 
@@ -56,7 +64,8 @@
 
 
     public Date getTimestamp() {
-        return timestamp;
+        // Date is mutable, so hand out a copy to keep this record unchanged.
+        return new Date(timestamp.getTime());
     }
 
     public String getUser() {
@@ -73,10 +82,13 @@
         private Throwable exception;
         private String token;
         private String user;
+        // Taken when the attempt is started, so every record built from this Builder shares it.
+        private final Date timestamp;
 
         public Builder(String reason, String remoteIp) {
             this.reason = reason;
             this.remoteIp = remoteIp;
+            this.timestamp = new Date();
         }
 
         public Builder exception(Throwable exception) {
@@ -95,7 +107,7 @@
         }
 
         public LoginAttempt build() {
-            return new LoginAttempt(reason, remoteIp, exception, token, user);
+            return new LoginAttempt(reason, remoteIp, exception, token, user, timestamp);
         }
 
     }
